The right-click tests for the joint blocks promise that each assertion sees only its own click, but the loop that opens the joint GUI on seven blocks closes only the player's container between clicks. The client's screen check can therefore pass on a screen left by an earlier block. The tool cases are thin too: a held joint block is tried on one block, the facing turns only twice, the carving never meets the face wrench, and the seat never meets the torch. Make each click prove its own outcome, including what it must leave alone, without losing any existing check.

The header of this test class promises that each assertion sees only its own click, because the @Before step clears the container, the screen and the hand. That holds for the first click of a test and for nothing after it. Several tests click repeatedly, and what happens between those clicks is where the promise breaks.

The clearest case is the empty-hand test. It walks over seven joint blocks, and after each it calls only player.func_71053_j(), which closes the player's container. The client's screen is a separate piece of state: the @Before step clears it with its own call, func_147108_a(null). If closing the container does not also clear the screen in this harness, the GuiJointBlock opened for the first block is still there when the second is checked.

Take the second pass, with JointRotatorBlock at x 2. Under the present lines the container check is sound, since it compares te with the container's te. The screen check only asks whether the current screen is a GuiJointBlock, and the one from x 0 satisfies that. A rotator that opened its container but never showed a screen could pass. With the screen cleared at the end of every pass, the second check starts from null and only its own click can make it true.

Whether the server-side close happens to reach the client's screen in this harness still has to be checked, but I do not want the test to rest on it. I move the two closing calls into one helper, closeGui, use it in the @Before step, and use it again wherever a test goes on after a GUI has opened. The @Before step keeps its name and still empties the hand. The helper deliberately leaves the hand alone, because the model item test needs its stack to survive from one click to the next.

The same split shows in the negative checks. Most of them assert only that the player's container is null, so a tool that wrongly put up a screen on the client would go unnoticed. I put both halves in assertNoGui, and both halves of the positive case in assertJointGui, which also ties the container to the very joint that was clicked. The model item test today only asks for some ContainerJointBlock, so there the check becomes stricter.

The second weakness is that the tests look at the side a tool should move and rarely at the ones it should not. The torch case does check that the metadata stays 2, but the stick case never looks at renderSide or connectSide. One helper, assertSides, compares all three at once. A stick that turned the facing and nudged the render side as well would pass today and fail afterwards.

For the facing, the present lines go from 2 to 5 with the stick and from 5 to 3 with the face wrench, then stop. West is never reached and neither tool is shown closing the circle. I let each tool go all the way round, so starting from 2 the stick gives 5, 3, 4, 2 and the face wrench then gives 5, 3, 4, 2 again. The steps 2 to 5 and 5 to 3 are already pinned; 3 to 4 and 4 to 2 are what continuing the same way round should probably give, and the first run has to confirm that.

The circle also keeps everything the shorter version proved. The stick still takes 2 to 5 as its first step, and the wrench still takes 5 to 3 as its second. The client world's metadata is now compared after every quarter turn instead of only after the second, so a turn that reaches the server but not the player's game shows up at the step where it happens.

For the carving, only the stick is tried, although the header says the face wrench does the same job. I repeat the case for both tools on the same block. The expected data is computed from a clone before each click, as now, and compared afterwards. The guard that a turn really changes the data stays meaningful the second time: if a rotation left the once-turned data unchanged, it would have left the starting data unchanged as well, and the first guard would already have failed. I do not assert that four turns restore the start, since that would test the rotation routine and not the click.

For the render side, the rotator still goes from 0 to 1 with the torch and from 1 to 2 with the side wrench. The seat is presently clicked with the side wrench only. I click it with the torch too, closing the GUI in between, so both tools must fall through to the joint GUI with renderSide still 0. I stop short of asserting where the rotator's render side wraps round, because nothing in these lines says how many steps it has.

The held-block test covers a seat held against a normal joint and nothing else. I place all seven joints and hold a different kind against each, offset by five in the list. At index 0 that is still the seat against the normal joint, so the existing pairing survives, and over the loop every kind is held once and clicked once. A full seven by seven grid would add many clicks and very little information. The core stays out of this list because it has its own GUI, and I would rather not presume how it answers a held block.

The client half of that test gets the same loop. Each block as the client world knows it must answer true and open nothing. Here the null screen check matters most, since this is the branch where a screen opened by the client itself would be the bug. All seven share the joint GUI, so I expect them to share this answer too, though that is an inference from the empty-hand test.

The list of seven blocks is now needed in two tests, so it needs one home. A static constant is tempting but wrong here: it would be filled when the class loads, before the @BeforeClass step calls JointSite.start(), and the block fields are probably still null at that point. A small method that builds the array when a test asks for it avoids the ordering question altogether.

In the model item test I keep the four situations and their order, and add what the refused clicks must leave alone. When slot 0 is already taken, the item in it must still be a single one; when the player is not sneaking, the one left in hand must remain. After the last item goes in, no GUI may have opened. No existing assertion is weakened: each old container check is replaced by one that covers it and more. The header sentence is reworded so that it describes the closing between clicks as well as the @Before step.

@@ -3,8 +3,8 @@
  * opens the joint GUI, or the core's own GUI. A held joint block is left to be placed. A stick or
  * face wrench turns the facing, or the carving when there is one. A torch or side wrench turns the
  * render side. The magnet wrench steps or gathers connect sides. Sneaking with a model item fills
- * the model slot. The @Before step clears the container, the screen and the hand, so each
- * assertion sees only its own click.
+ * the model slot. The @Before step clears the container, the screen and the hand, and a test closes
+ * each GUI before it clicks again, so each assertion sees only its own click.
  */
 package jp.mc.ancientred.jointblock.block;
 
@@ -54,21 +54,51 @@
 	@Before
 	public void closeScreens() {
 		// Closes any container, clears the client's screen and empties the hand without sneaking.
+		closeGui();
+		hold(null, false);
+	}
+
+	/** Closes the container and clears the client's screen; the hand keeps what it holds. */
+	private static void closeGui() {
 		player.func_71053_j();
 		Minecraft.func_71410_x().func_147108_a(null);
-		hold(null, false);
+	}
+
+	/** Neither a container for the player nor a screen on the client is open. */
+	private static void assertNoGui() {
+		assertNull(player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	/** The joint GUI is open on both sides, and the container is that of the given joint. */
+	private static void assertJointGui(TileEntityJoint te) {
+		assertSame(te, ((ContainerJointBlock) player.field_71070_bA).te);
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiJointBlock);
+	}
+
+	/** Compares all three sides, so a click that turns one is seen to leave the others alone. */
+	private static void assertSides(TileEntityJoint te, int x, int y, int z, int facing, int connectSide, int renderSide) {
+		assertEquals(facing, world.func_72805_g(x, y, z));
+		assertEquals(connectSide, te.connectSide);
+		assertEquals(renderSide, te.renderSide);
+	}
+
+	/** The blocks that open the joint GUI. Not a constant: that would be read before JointSite starts. */
+	private static Block[] joints() {
+		return new Block[] {JBModContainer.JointNormalBlock, JBModContainer.JointRotatorBlock, JBModContainer.JointExtenderBlock, JBModContainer.JointScalerBlock,
+				JBModContainer.JointSliderBlock, JBModContainer.JointSeatBlock, JBModContainer.JointAttracterBlock};
 	}
 
 	@Test
 	public void emptyHandOpensTheJointGuiOnBothSidesAndTheCoreItsOwn() {
-		Block[] blocks = {JBModContainer.JointNormalBlock, JBModContainer.JointRotatorBlock, JBModContainer.JointExtenderBlock, JBModContainer.JointScalerBlock,
-				JBModContainer.JointSliderBlock, JBModContainer.JointSeatBlock, JBModContainer.JointAttracterBlock};
+		Block[] blocks = joints();
 		for (int i = 0; i < blocks.length; i++) {
 			TileEntityJoint te = place(blocks[i], i * 2, 64, 10, 2, 0);
 			assertTrue(click(i * 2, 64, 10));
-			assertSame(te, ((ContainerJointBlock) player.field_71070_bA).te);
-			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiJointBlock);
-			player.func_71053_j();
+			assertJointGui(te);
+			assertSides(te, i * 2, 64, 10, 2, 0, 0);
+			// The next block has to open a screen of its own, not be credited with this one.
+			closeGui();
 		}
 		place(JBModContainer.JointCoreBlock, 0, 64, 12, 2, 0);
 		assertTrue(click(0, 64, 12));
@@ -78,68 +108,84 @@
 
 	@Test
 	public void heldJointBlockIsLeftToBePlacedAndTheClientOpensNothingItself() {
-		place(JBModContainer.JointNormalBlock, 0, 64, 14, 2, 0);
-		hold(new ItemStack(JBModContainer.JointSeatBlock), false);
-		// A held joint block makes the click return false so placement can go on, and no container
-		// is opened.
-		assertFalse(click(0, 64, 14));
-		assertNull(player.field_71070_bA);
+		Block[] blocks = joints();
+		for (int i = 0; i < blocks.length; i++) {
+			TileEntityJoint te = place(blocks[i], i * 2, 64, 14, 2, 0);
+			// Each kind is clicked once and held once, beginning with a seat held to a normal joint.
+			hold(new ItemStack(blocks[(i + 5) % blocks.length]), false);
+			// A held joint block makes the click return false so placement can go on, and no GUI
+			// is opened.
+			assertFalse(click(i * 2, 64, 14));
+			assertNoGui();
+			assertSides(te, i * 2, 64, 14, 2, 0, 0);
+		}
 
 		// the player's game answers the click but leaves the GUI to the server
 		hold(null, false);
-		Block block = host.clientWorld.func_147439_a(0, 64, 14);
-		// The client-side call answers true but opens no screen of its own.
-		assertTrue(block.func_149727_a(host.clientWorld, 0, 64, 14, host.clientPlayer, 1, 0.5F, 0.5F, 0.5F));
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = host.clientWorld.func_147439_a(i * 2, 64, 14);
+			// The client-side call answers true but opens no screen of its own.
+			assertTrue(block.func_149727_a(host.clientWorld, i * 2, 64, 14, host.clientPlayer, 1, 0.5F, 0.5F, 0.5F));
+			assertNoGui();
+		}
 	}
 
 	@Test
 	public void stickOrFaceWrenchTurnsTheFacingOrElseTheCarving() {
-		place(JBModContainer.JointNormalBlock, 0, 64, 16, 2, 0);
-		hold(new ItemStack(Items.field_151055_y), false);
-		assertTrue(click(0, 64, 16));
-		// The stick turns facing 2 to 5, and the face wrench then turns 5 to 3: north, east, south
-		// in UnitSite's side numbers.
-		assertEquals(5, world.func_72805_g(0, 64, 16));
-		hold(new ItemStack(JBModContainer.TurnWrenchItem, 1, 0), false);
-		assertTrue(click(0, 64, 16));
-		assertEquals(3, world.func_72805_g(0, 64, 16));
-		assertNull(player.field_71070_bA);
-		assertEquals(3, host.clientWorld.func_72805_g(0, 64, 16));
+		ItemStack[] tools = {new ItemStack(Items.field_151055_y), new ItemStack(JBModContainer.TurnWrenchItem, 1, 0)};
+		// Each tool goes once round from north: east, south, west and north again in UnitSite's
+		// side numbers.
+		int[] facings = {5, 3, 4, 2};
+		TileEntityJoint plain = place(JBModContainer.JointNormalBlock, 0, 64, 16, 2, 0);
+		for (ItemStack tool : tools) {
+			hold(tool, false);
+			for (int facing : facings) {
+				assertTrue(click(0, 64, 16));
+				assertNoGui();
+				assertSides(plain, 0, 64, 16, facing, 0, 0);
+				assertEquals(facing, host.clientWorld.func_72805_g(0, 64, 16));
+			}
+		}
 
 		TileEntityJoint carved = place(JBModContainer.JointNormalBlock, 2, 64, 16, 2, 0);
 		carved.carvingData = JBCarvingDataUtil.createCarvingData(JBCarvingDataUtil.CARVING_TYPE_BOXES, 2);
 		carved.carvingData[0] &= ~0xF;
-		// The expected carving is computed from a clone before the click; the assertion that
-		// follows shows the turn really changes the data.
-		int[] turned = JBCarvingDataUtil.rotateCarveData3to4(carved.carvingData.clone());
-		assertFalse(Arrays.equals(turned, carved.carvingData));
-		hold(new ItemStack(Items.field_151055_y), false);
-		assertTrue(click(2, 64, 16));
-		// A carved block keeps its metadata 2 and the stick turns the carving data instead.
-		assertEquals(2, world.func_72805_g(2, 64, 16));
-		assertArrayEquals(turned, carved.carvingData);
+		for (ItemStack tool : tools) {
+			// The expected carving is computed from a clone before the click; the assertion that
+			// follows shows the turn really changes the data.
+			int[] turned = JBCarvingDataUtil.rotateCarveData3to4(carved.carvingData.clone());
+			assertFalse(Arrays.equals(turned, carved.carvingData));
+			hold(tool, false);
+			assertTrue(click(2, 64, 16));
+			// A carved block keeps its metadata 2 and the tool turns the carving data instead.
+			assertNoGui();
+			assertSides(carved, 2, 64, 16, 2, 0, 0);
+			assertArrayEquals(turned, carved.carvingData);
+		}
 	}
 
 	@Test
 	public void torchOrSideWrenchTurnsTheRenderSideOfSideTurningJointsOnly() {
+		ItemStack[] tools = {new ItemStack(Blocks.field_150478_aa), new ItemStack(JBModContainer.TurnWrenchItem, 1, 1)};
 		TileEntityJoint rotator = place(JBModContainer.JointRotatorBlock, 0, 64, 18, 2, 0);
-		hold(new ItemStack(Blocks.field_150478_aa), false);
-		assertTrue(click(0, 64, 18));
-		// The torch moves renderSide from 0 to 1 and the side wrench from 1 to 2, while the
-		// block's metadata stays 2.
-		assertEquals(1, rotator.renderSide);
-		hold(new ItemStack(JBModContainer.TurnWrenchItem, 1, 1), false);
-		assertTrue(click(0, 64, 18));
-		assertEquals(2, rotator.renderSide);
-		assertEquals(2, world.func_72805_g(0, 64, 18));
-		assertNull(player.field_71070_bA);
+		for (int i = 0; i < tools.length; i++) {
+			hold(tools[i], false);
+			assertTrue(click(0, 64, 18));
+			// The torch moves renderSide from 0 to 1 and the side wrench from 1 to 2, while the
+			// block's metadata stays 2.
+			assertNoGui();
+			assertSides(rotator, 0, 64, 18, 2, 0, i + 1);
+		}
 
 		// a seat does not turn sideways: the click goes on to open its GUI
 		TileEntityJoint seat = place(JBModContainer.JointSeatBlock, 2, 64, 18, 2, 0);
-		assertTrue(click(2, 64, 18));
-		assertEquals(0, seat.renderSide);
-		assertSame(seat, ((ContainerJointBlock) player.field_71070_bA).te);
+		for (ItemStack tool : tools) {
+			hold(tool, false);
+			assertTrue(click(2, 64, 18));
+			assertJointGui(seat);
+			assertSides(seat, 2, 64, 18, 2, 0, 0);
+			closeGui();
+		}
 	}
 
 	@Test
@@ -192,13 +238,14 @@
 		assertEquals(1, first.func_70301_a(0).field_77994_a);
 		assertEquals(3, first.func_70301_a(0).func_77960_j());
 		assertEquals(1, held().field_77994_a);
-		assertNull(player.field_71070_bA);
+		assertNoGui();
 
 		// the slot is taken: the click opens the GUI and the item stays in hand
 		assertTrue(click(0, 64, 20));
+		assertEquals(1, first.func_70301_a(0).field_77994_a);
 		assertEquals(1, held().field_77994_a);
-		assertTrue(player.field_71070_bA instanceof ContainerJointBlock);
-		player.func_71053_j();
+		assertJointGui(first);
+		closeGui();
 
 		// without sneaking the GUI opens
 		TileEntityJoint second = place(JBModContainer.JointNormalBlock, 2, 64, 20, 2, 0);
@@ -206,8 +253,9 @@
 		hold(held(), false);
 		assertTrue(click(2, 64, 20));
 		assertNull(second.func_70301_a(0));
-		assertTrue(player.field_71070_bA instanceof ContainerJointBlock);
-		player.func_71053_j();
+		assertEquals(1, held().field_77994_a);
+		assertJointGui(second);
+		closeGui();
 
 		// the last one leaves the hand empty
 		hold(held(), true);
@@ -215,5 +263,6 @@
 		assertTrue(click(2, 64, 20));
 		assertSame(model, second.func_70301_a(0).func_77973_b());
 		assertNull(held());
+		assertNoGui();
 	}
 }
